When a child in the couch preferences section carries one of the required IDs but is not a TextView, inflation fails with a bare ClassCastException. That message names two classes but never the ID, so nobody can tell which of the twelve rows is wrong. Separately, if the missing ID has no resource name, building the "Missing required view" message itself throws, and that failure hides the real one. Both cases should end inflation with a message that names the offending view, and the wrong-type case should also name the view's actual class. A missing view should read exactly as it does today.

Today onFinishInflate runs a fixed chain of twelve lookups. Eleven of the lookups assign the result of ViewBindings.findChildViewById straight to a TextView local. One of them, for last_minute_request_title, casts explicitly inside the if. findChildViewById is generic and returns an unchecked T. The checked cast therefore happens at the assignment, in this method. If a layout places a plain View, an ImageView or some other non-text widget under one of these IDs, the runtime cast fails. The ClassCastException never reaches the missingId bookkeeping, so the careful reporting the chain is built for only covers absence, never the wrong type.

The second weakness sits in the failure path. The message is built with getResources().getResourceName(missingId), which throws Resources.NotFoundException when the resources hold no name for the ID. It is unlikely for the app's own R.id values, but when it happens the NullPointerException we meant to throw is lost. The caller sees an exception about resource lookup, not a missing view.

I want each step of the chain to fail in one of two informative ways. Absent means null, and the existing NullPointerException path handles it. Present but of the wrong type means an exception that names the ID and the class that was found. I will add a small private findTextView(int id). It asks ViewBindings.findChildViewById for a plain View, returns null when nothing is there, and throws an IllegalStateException when the view is not an instance of TextView. Otherwise it returns the view cast to TextView. Each of the twelve lookups then calls findTextView instead of findChildViewById, and the null checks, missingId updates and nesting stay as they are. The chain keeps its order. A wrong-type view earlier in the chain is reported before a missing view later in it, which matches the "first problem wins" rule the comments describe.

I considered catching ClassCastException around the whole chain and mapping it back through missingId. It would work only by accident. missingId is set just before each lookup, so it would point at the right view. But a catch around a forty-line block can also swallow casts from anything else in there, and it hides the intent. An instanceof check at the lookup is explicit and costs nothing. I also prefer an IllegalStateException for the wrong type rather than reusing NullPointerException: the view is not missing, and calling it missing would send someone looking for an ID that is plainly in the layout.

For the name, I will add a private describeId(int id). It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex of the ID. The tail of onFinishInflate and the new wrong-type message both use it. In the normal case the text is the same as before, because getResourceName succeeds and its result is concatenated onto the same "Missing required view with ID: " prefix with concat. Callers that match on that message keep working. The comment above the throw has to stop claiming that getResourceName builds the name directly.

Edge cases: subclasses of TextView pass the instanceof check, so a Button or an EditText under one of these IDs is still accepted, exactly as the implicit cast accepted it. The last_minute_request_title lookup is still required and still not kept in the binding. It simply goes through findTextView as well, so it gets the same type check. The binding field stays null whenever onFinishInflate throws, as its doc says, because every throw happens before the assignment. The class header comment promises that the first null throws a NullPointerException. I will extend it to describe the wrong-type case too, so it stays accurate.

New imports are android.view.View for the local in findTextView and android.content.res.Resources for the exception type. ViewBindings stays imported and is now used only inside the helper.

Take a layout where max_surfers_detail is declared as a plain View. Today the first three lookups succeed, last_minute_request_title succeeds, and then the assignment to maxSurfersDetail throws a ClassCastException. Its message mentions android.view.View and android.widget.TextView and nothing else. With the new lines, findTextView(R.id.max_surfers_detail) throws an IllegalStateException reading "Required view with ID: " plus the resource name (probably com.fentevia.mobile:id/max_surfers_detail), then " is not a TextView but android.view.View". Now take a layout missing pets_welcome_title. Before and after, missingId is R.id.pets_welcome_title when the lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus that view's resource name, unchanged.

A test should pin down three things. A complete layout still produces a binding whose eleven fields are the matching views. A missing view still yields the identical NullPointerException text. A non-TextView under any required ID yields an IllegalStateException naming both the ID and the actual class. Placing the wrong-type view before a missing one should confirm that the wrong type is reported first. A fourth case could pass an ID with no resource name through the failure path and expect the hex fallback in the message rather than Resources.NotFoundException.

@@ -3,13 +3,16 @@
  * onFinishInflate finds each required child by ID and stores them in an
  * ItemProfileCouchPreferencesSectionBinding. The lookups form one chain in a fixed order: each
  * step names the next view in missingId before looking it up. The first null ends the chain and
- * throws a NullPointerException that names that view, so binding is either fully built or never
- * set.
+ * throws a NullPointerException that names that view. A child that is present under a required ID
+ * but is not a TextView ends the chain with an IllegalStateException naming the view and its actual
+ * class. Either way binding is either fully built or never set.
  */
 package com.fentevia.mobile.ui.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,46 +39,41 @@
     // The order matters for reporting: if both children_suitable views are present but
     // last_minute_request_detail is absent, the message names last_minute_request_detail, and
     // later views are never looked up.
-    TextView childrenSuitableDetail = ViewBindings.findChildViewById(this, R.id.children_suitable_detail);
+    TextView childrenSuitableDetail = findTextView(R.id.children_suitable_detail);
     if (childrenSuitableDetail != null) {
       missingId = R.id.children_suitable_title;
-      TextView childrenSuitableTitle = ViewBindings.findChildViewById(this, R.id.children_suitable_title);
+      TextView childrenSuitableTitle = findTextView(R.id.children_suitable_title);
       if (childrenSuitableTitle != null) {
         missingId = R.id.last_minute_request_detail;
-        TextView lastMinuteRequestDetail =
-            ViewBindings.findChildViewById(this, R.id.last_minute_request_detail);
+        TextView lastMinuteRequestDetail = findTextView(R.id.last_minute_request_detail);
         if (lastMinuteRequestDetail != null) {
           missingId = R.id.last_minute_request_title;
           // last_minute_request_title must exist but is not kept, so twelve views are required
           // while the binding receives eleven.
-          if ((TextView) ViewBindings.findChildViewById(this, R.id.last_minute_request_title) != null) {
+          if (findTextView(R.id.last_minute_request_title) != null) {
             missingId = R.id.max_surfers_detail;
-            TextView maxSurfersDetail = ViewBindings.findChildViewById(this, R.id.max_surfers_detail);
+            TextView maxSurfersDetail = findTextView(R.id.max_surfers_detail);
             if (maxSurfersDetail != null) {
               missingId = R.id.max_surfers_title;
-              TextView maxSurfersTitle = ViewBindings.findChildViewById(this, R.id.max_surfers_title);
+              TextView maxSurfersTitle = findTextView(R.id.max_surfers_title);
               if (maxSurfersTitle != null) {
                 missingId = R.id.pets_welcome_detail;
-                TextView petsWelcomeDetail = ViewBindings.findChildViewById(this, R.id.pets_welcome_detail);
+                TextView petsWelcomeDetail = findTextView(R.id.pets_welcome_detail);
                 if (petsWelcomeDetail != null) {
                   missingId = R.id.pets_welcome_title;
-                  TextView petsWelcomeTitle = ViewBindings.findChildViewById(this, R.id.pets_welcome_title);
+                  TextView petsWelcomeTitle = findTextView(R.id.pets_welcome_title);
                   if (petsWelcomeTitle != null) {
                     missingId = R.id.preferred_gender_detail;
-                    TextView preferredGenderDetail =
-                        ViewBindings.findChildViewById(this, R.id.preferred_gender_detail);
+                    TextView preferredGenderDetail = findTextView(R.id.preferred_gender_detail);
                     if (preferredGenderDetail != null) {
                       missingId = R.id.preferred_gender_title;
-                      TextView preferredGenderTitle =
-                          ViewBindings.findChildViewById(this, R.id.preferred_gender_title);
+                      TextView preferredGenderTitle = findTextView(R.id.preferred_gender_title);
                       if (preferredGenderTitle != null) {
                         missingId = R.id.smoking_allowed_detail;
-                        TextView smokingAllowedDetail =
-                            ViewBindings.findChildViewById(this, R.id.smoking_allowed_detail);
+                        TextView smokingAllowedDetail = findTextView(R.id.smoking_allowed_detail);
                         if (smokingAllowedDetail != null) {
                           missingId = R.id.smoking_allowed_title;
-                          TextView smokingAllowedTitle =
-                              ViewBindings.findChildViewById(this, R.id.smoking_allowed_title);
+                          TextView smokingAllowedTitle = findTextView(R.id.smoking_allowed_title);
                           if (smokingAllowedTitle != null) {
                             // The arguments follow the binding constructor's parameter order;
                             // since all of them are TextViews, the compiler cannot catch a
@@ -97,9 +95,39 @@
         }
       }
     }
-    // Reached only after a failed lookup; getResourceName expands the ID into its
+    // Reached only after a lookup found nothing; describeId expands the ID into its
     // package:type/entry name for the message.
-    String resourceName = getResources().getResourceName(missingId);
+    String resourceName = describeId(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up a child by ID as ViewBindings does and returns null when it is absent. A view that
+   * is present under the ID but is not a TextView is reported by name and class instead of
+   * failing with a ClassCastException that names neither the ID nor the row.
+   */
+  private TextView findTextView(int id) {
+    View view = ViewBindings.findChildViewById(this, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("Required view with ID: ".concat(describeId(id))
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Expands an ID into its package:type/entry name for messages, or into a hex literal when the
+   * resources hold no name for it, so the failure being reported is not replaced by a
+   * Resources.NotFoundException.
+   */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
